When the creative tab for the uranium mod is built and one of the items or blocks it lists is not registered yet, the failure does not say which tab was being built. The same is true when the uranium ingot used as the tab icon is missing. All that comes out is a bare lookup error from deep inside tab building.

Any failure while filling the tab, or while making its icon, should clearly name the tab's id. It should also say that the listed objects must be registered first. That would make a bad registration order quick to trace.

The tab field builds its whole tab inside the registration supplier. The icon is a lambda that calls `UltrasSillyUraniumModModItems.URANIUM_INGOT.get()`. The entry lambda passed to `m_257501_` makes about forty `get()` calls in a row, one per item or block. The comments say every one of those `get()` calls needs its registry object to be registered by the time the lambda runs. Nothing checks this, and nothing adds context when it does not hold. A `RegistryObject` that is not present probably throws a `NullPointerException` saying the registry object is not present. That exception then comes up through whatever code is generating tab contents or drawing the icon. The stack shows a lambda in this class, but neither the message nor the exception type says it was this tab.

Take one concrete case: `STEEL_INGOT` fails to register because of a typo in its own registration. Today the entry lambda adds dust, ores, the uranium ingot and so on, then throws at `STEEL_INGOT.get()`, probably with something like "Registry Object not present: ultras_silly_uranium_mod:steel_ingot". After the change, the same call throws an `IllegalStateException`. Its message starts with "Creative tab ultras_silly_uranium_mod:ultras_silly_addons_creative_tab could not add its entries" and explains that every listed item and block must be registered first. It then carries the original message after a colon, and the original exception stays as the cause.

The obvious way to get per-entry context is to route every `tabData.m_246326_(...)` call through a checking helper. That would rewrite every entry line in the list. It would also make adding a new entry, which the comments describe as one more plain call, more awkward. I would rather keep the entry list exactly as it is written and wrap it once. To avoid re-indenting all of it inside a `try` block, I move the body into a private static method `addEntries(CreativeModeTab.Output tabData)`. A method body in this class sits at the same two-tab indent the lambda body uses now, so the entry lines themselves stay untouched. The entry lambda then becomes a short `try` that calls `addEntries` and catches `RuntimeException`.

The tab id in the message comes from the registry object itself, through a small `tabId()` helper. Going through a method matters. A lambda inside the field's own initializer may not refer to `ULTRAS_SILLY_ADDONS_CREATIVE_TAB` by its simple name, but a static method can. By the time either lambda runs, the field is set and `getId()` returns the id the register assigned. I wrap the id in `String.valueOf` so a null id still prints instead of throwing while the error is being built. Hardcoding the id string would duplicate the namespace and path, and it could drift from them.

For the icon, I replace the inline lambda with a method reference to `iconStack()`. That method checks `URANIUM_INGOT.isPresent()` first and throws an `IllegalStateException` naming both the tab and the ingot's id if the ingot is missing. Otherwise it returns a new `ItemStack` of the ingot on each call, exactly as today. Here I check up front instead of catching, because only one lookup is involved and the check is cheap. The icon is probably fetched lazily when the tab is drawn, so a clear message there is worth having.

Two edge cases matter. First, the catch around `addEntries` only turns up on failure. On the happy path, the entries go into `tabData` in the same order with the same calls, so tab contents do not change. On failure, the entries added before the failing one stay in the output, just as they do today, and the build still aborts. Second, if the original exception has no message, `e.getMessage()` gives null and the text ends in "null". That is harmless, because the cause is attached.

The type of failure changes from whatever the lookup threw to `IllegalStateException` with the cause attached. Callers that fetch the tab through `ULTRAS_SILLY_ADDONS_CREATIVE_TAB.get()`, which both the test and the run stub do, are not affected, since that call does not run the entry or icon code. The mod's main class still passes `REGISTRY` to `register(bus)` unchanged.

A few comments become wrong and need fixing. The file header says every item and block lookup sits inside a lambda; they now run from the icon supplier and entry lambda through helper methods, and failures carry the tab id. The field javadoc should mention `iconStack()` and the rewrapping. The comment at the top of the entries has to say "this method" instead of "this lambda". The note that `parameters` is never read moves into the lambda, since the new method does not receive it.

A test could build the tab contents in an environment where one listed item is deliberately absent. It should check that the thrown exception is an `IllegalStateException` whose message contains the tab id, and whose cause is the original lookup failure. Another test could call the icon supplier before items register and check that the message names the uranium ingot's id. A third should confirm that with everything registered, the entries come out in the same order as before.

@@ -2,8 +2,10 @@
  * Registers one creative-mode tab for the mod and fills it with the mod's uranium, steel and
  * uranified netherite items and blocks. A DeferredRegister holds the tab's supplier, and that
  * supplier builds the tab from a name component, an icon supplier and a lambda that adds each
- * entry. Every item and block lookup sits inside a lambda. Nothing is read from the item or block
- * registries until the tab is built or its entries are generated.
+ * entry. Every item and block lookup runs from that lambda or from the icon supplier, through the
+ * helper methods below. Nothing is read from the item or block registries until the tab is built
+ * or its entries are generated, and a lookup that fails then is reported with the tab's id and the
+ * reminder that every listed object must be registered first.
  */
 package net.mcreator.ultrassillyuraniummod.init;
 
@@ -25,13 +27,26 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "ultras_silly_uranium_mod");
 	/**
 	 * The whole builder chain runs inside the registration supplier. m_257941_ gets a Component
-	 * made from a fixed string key, and m_257737_ gets a supplier that makes a new uranium-ingot
-	 * ItemStack on each call. m_257501_ gets the entry lambda, and m_257652_ finishes the tab.
+	 * made from a fixed string key, and m_257737_ gets iconStack, which makes a new uranium-ingot
+	 * ItemStack on each call. m_257501_ gets the entry lambda, which hands the output to addEntries
+	 * and rethrows any failure there with the tab's id, and m_257652_ finishes the tab.
 	 */
-	public static final RegistryObject<CreativeModeTab> ULTRAS_SILLY_ADDONS_CREATIVE_TAB = REGISTRY.register("ultras_silly_addons_creative_tab", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.ultras_silly_uranium_mod.ultras_silly_addons_creative_tab")).m_257737_(() -> new ItemStack(UltrasSillyUraniumModModItems.URANIUM_INGOT.get())).m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> ULTRAS_SILLY_ADDONS_CREATIVE_TAB = REGISTRY.register("ultras_silly_addons_creative_tab", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.ultras_silly_uranium_mod.ultras_silly_addons_creative_tab")).m_257737_(UltrasSillyUraniumModModTabs::iconStack).m_257501_((parameters, tabData) -> {
+		// The parameters argument is never read.
+		try {
+			addEntries(tabData);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Creative tab " + tabId() + " could not add its entries; every item and block it lists must be registered before its contents are built: " + e.getMessage(), e);
+		}
+	}).m_257652_());
+
+	/**
+	 * Adds the tab's entries to the given output. Called only from the entry lambda above.
+	 */
+	private static void addEntries(CreativeModeTab.Output tabData) {
 		// Entries are added one call at a time in the written order, so a new item goes in as one
 		// more call at the wanted position. Each get() needs its registry object to be registered
-		// by the time this lambda runs. The parameters argument is never read.
+		// by the time this method runs; a failure here is rethrown by the entry lambda with the tab's id.
 		tabData.m_246326_(UltrasSillyUraniumModModItems.URANIUM_DUST.get());
 		// Block entries are passed through m_5456_ on the block before being added, while item
 		// entries go in directly. Any new block entry needs the same step.
@@ -77,5 +92,20 @@
 		tabData.m_246326_(UltrasSillyUraniumModModItems.TNT_LAUNCHER.get());
 		tabData.m_246326_(UltrasSillyUraniumModModItems.NUKE_LAUNCHER.get());
 		tabData.m_246326_(UltrasSillyUraniumModModItems.STEELIFIED_STRING.get());
-	}).m_257652_());
+	}
+
+	/**
+	 * Supplies the tab icon, a new uranium-ingot ItemStack on each call. If the ingot is not
+	 * registered yet, the failure names this tab and the missing id.
+	 */
+	private static ItemStack iconStack() {
+		if (!UltrasSillyUraniumModModItems.URANIUM_INGOT.isPresent()) {
+			throw new IllegalStateException("Creative tab " + tabId() + " cannot build its icon: " + UltrasSillyUraniumModModItems.URANIUM_INGOT.getId() + " is not registered");
+		}
+		return new ItemStack(UltrasSillyUraniumModModItems.URANIUM_INGOT.get());
+	}
+
+	private static String tabId() {
+		return String.valueOf(ULTRAS_SILLY_ADDONS_CREATIVE_TAB.getId());
+	}
 }
